Both SMS processors do wasted work on every result they deliver: a successful check is wrapped a second time, and a failed one is thrown and caught again just to reach the callback. Remove that overhead, and deliver the same values and exceptions.

In both SMS processors, `checked` is already an `Either` that comes out of its own try/catch, so a failure in that stage has become a `Left` by the time the `when (checked)` runs. That `when` then takes the value apart. On `Right` it allocates a new `Right` around the same `checked.value`, and on `Left` it throws `checked.exception`, only for the enclosing catch to build another `Left` from it. This happens for each upstream result that arrives before disposal, and neither branch adds any information.

Take `checked` as `Right(p)`: today `unwrapped` becomes a second `Right` holding the same `p`, and with the new lines it is the first `Right` itself. Take `checked` as `Left(e)`: today `e` is thrown, caught and put into a fresh `Left(e)`, whereas now the existing `Left(e)` passes straight through. The exception instance is the same either way, and a rethrow does not refill its stack trace, so whatever consumes `unwrapped` gets equivalent input. The gain per result is small: one allocation on success, and one throw, one catch and one allocation on failure.

Ending the try block with `checked` is enough, because it already has the type that `unwrapped` needs. I could also drop the enclosing try, but it covers the computation of `step` as well, and removing it would change which errors are turned into a `Left`. Keeping it costs next to nothing when nothing is thrown, so I leave it. The comment above `unwrapped` in the geetest variant describes the rethrow, so it has to be reworded.

Tests should pin down, for both processors, that a successful result still reaches the callback once with the same pair, and that a failed check arrives as a `Left` carrying the very exception raised by the check. An upstream `Left` should also still arrive with its own exception.

@@ -119,8 +119,8 @@
             // disposing it cancels upstream and also makes this callback drop any late result.
             compositeDisposable.add(upstream(input, authContext, context) { inner ->
                 if (!compositeDisposable.isDisposed) {
-                    // Errors from every stage end in this outer Left: a failed check is caught
-                    // inside, rethrown from checked, and caught again here.
+                    // Errors thrown at any stage end in this outer Left: a failed check is caught
+                    // inside and passed on as checked; the last catch covers the rest of the block.
                     val unwrapped: Either<Throwable, Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.VerificationChallenge.SmsCode>>> = try {
                         val step: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.VerificationChallenge>> = when (inner) {
                             is Right -> Right(inner.value.result)
@@ -145,11 +145,9 @@
                         } catch (e: Throwable) {
                             Left(e)
                         }
-                        // checked is Left only when the narrowing above threw.
-                        when (checked) {
-                            is Left -> throw checked.exception
-                            is Right -> Right(checked.value)
-                        }
+                        // checked is Left only when the narrowing above threw; either way it is
+                        // handed on as it is, with no rethrow and no second wrapper.
+                        checked
                     } catch (e: Throwable) {
                         Left(e)
                     }
@@ -228,10 +226,8 @@
                         } catch (e: Throwable) {
                             Left(e)
                         }
-                        when (checked) {
-                            is Left -> throw checked.exception
-                            is Right -> Right(checked.value)
-                        }
+                        // Handed on as it is, with no rethrow and no second wrapper.
+                        checked
                     } catch (e: Throwable) {
                         Left(e)
                     }
